When the create-account screen receives an event it does not recognise, or a null one, nothing happens and nothing is recorded, so a stuck sign-up screen gives no clue in the device log. Ignored events should leave a warning that says what kind arrived, and handled events should be traceable on demand. Event contents must stay out of the log, and screen behaviour must not change.

The observer maps create-account events to screen changes through an instanceof chain, and the chain ends at the StartSignupMFA branch with no else. The class comment says so openly: any other event type matches no branch and is ignored. The fragment registers this observer against its view lifecycle owner, so if a new event type is emitted and nobody extends the chain, the user probably just sees a screen that does not react, and the log has nothing to separate "no event came" from "an event came and was dropped".

A null value has the same fate. The cast to CreateAccountEvent accepts null, every instanceof test is false for it, and onValue returns. I want one final else that covers both cases, so the type lookup has to cope with null instead of calling getClass on it. That belongs in a small private helper, describeType, because both log messages need it. Throwing from the else would be louder, but it would turn a harmless ignored event into a crash, so a warning is the right strength.

I also want a trace of handled events, since a missing reaction is easier to place when the preceding events are known. Form validity events probably arrive often while someone types, so that trace sits behind Log.isLoggable at debug level, which is off by default for a tag. Older Android releases reject tags longer than 23 characters in isLoggable, so I use CreateAccountObserver, which has 21, not the full class name. The trace comes after the chain, which means it appears only once a branch has finished without throwing; the else returns first, so an ignored event is never also reported as handled.

Only the type name goes into the messages. Concatenating the event itself would be shorter, but StartSignupMFA carries a SignUp mode, and that object may well hold account details that do not belong in a device log. Take a null value: today onValue returns silently, and afterwards it logs "Ignoring unhandled create-account event: null" as a warning and returns. Take a StartSignupMFA event: today its SignUp object is passed to the onboarding events, and afterwards exactly the same setValue call happens, followed by "Handled create-account event: StartSignupMFA" if debug is enabled for the tag.

The class comment has to mention the warning and the trace, or it would be out of date. A test should pin down that null produces one warning and no exception, that an unknown subtype is named in the warning, that neither also yields the handled message, and that StartSignupMFA still forwards the same SignUp instance. Plain JVM tests need a working Log, so whether the test setup supplies one still has to be checked.

@@ -2,10 +2,11 @@
  * Turns create-account events into screen changes. Form validity enables or disables the create
  * button, and a terms refusal shows a plain alert. Submitting and sign-up MFA events are forwarded
  * to the shared onboarding view model's event stream. Events of any other type match no branch and
- * are ignored.
+ * are ignored, apart from a warning in the log. Handled events can be traced at debug level.
  */
 package app.onboarding2;
 
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,10 @@
 import com.velrevel.client.panel.R;
 
 public final class CreateAccountStateObserver2 implements ValueCallback {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so this is
+    // shorter than the class name.
+    private static final String TAG = "CreateAccountObserver";
+
     public final OnboardingCreateAccountFragment fragment;
 
     public CreateAccountStateObserver2(OnboardingCreateAccountFragment onboardingCreateAccountFragment) {
@@ -55,6 +60,22 @@
             // that mode.
             MFACodeVerificationActivity.Mode.SignUp signUp = ((CreateAccountViewModel.CreateAccountEvent.StartSignupMFA) event).getSignUp();
             viewModel.events.setValue(new OnboardingViewModel.OnboardingEvent.StartSignupMFA(signUp));
+        } else {
+            // A null value also ends up here, because it passes the cast and fails every
+            // instanceof test. The screen stays as it is, so the log is the only trace.
+            Log.w(TAG, "Ignoring unhandled create-account event: " + describeType(event));
+            return;
+        }
+        // Form validity can be reported often, so this trace is written only when debug logging
+        // is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handled create-account event: " + describeType(event));
         }
     }
+
+    // Gives only the type name. The event itself is never logged, because it may carry account
+    // details such as the SignUp mode.
+    private static String describeType(CreateAccountViewModel.CreateAccountEvent event) {
+        return event == null ? "null" : event.getClass().getSimpleName();
+    }
 }
